The request helpers only offer fixed combinations of settings. A GET can skip the cache or carry a cancellation tag, but not both, and no POST can carry a tag at all. A screen that submits a form, or loads data that must be fresh, therefore has no way to drop its own requests when it closes. Callers should be able to choose tagging, cache bypass and single sending independently for each request. POST must stay uncacheable whatever the caller chooses, and every existing helper must keep its signature and behave exactly as it does now.

Each public helper today is a single call to add with a hard-wired row of arguments: a Utf8Request, a cache flag, a tag and a retry count. The plain get passes true, null, 1. The get with a boolean passes the caller's flag, null, 1. The get with a tag passes true, tag, 1. Then post passes false, null, 1 and postOnlyOnce passes false, null, 0. So add already understands every combination, but the public surface exposes only five of them.

The missing ones matter. Cancellation goes through cancelRequest, which hands its tag to cancelAll on the queue, and that only finds requests that were given a tag. Of the five helpers, just one accepts a tag, and that one always passes true for caching. A caller who needs a fresh answer has to use the boolean variant and give up cancellation. A caller who posts gives up cancellation every time, because both POST helpers pass null.

This is a realistic need in the app. Several screens and request classes already ask for uncached GETs, one activity already tags its GET and cancels it, and the order screen posts both a cart and an order. Any of those could reasonably want the combination that does not exist, and today the only answer is to let the callback arrive after the screen has gone.

The obvious route is more overloads: a get with a flag and a tag, a post with a tag, a postOnlyOnce with a tag. I don't like where that leads. Each new setting multiplies the signatures, and a call such as get(url, false, TAG, cb) says little about what false means at the call site. A small RequestBuilder with tag, noCache and once names each choice where it is made and lets them combine freely. Two factory methods, newGet and newPost, start it, and send takes the callback and queues the request.

I want the existing helpers to go through the same builder rather than sit beside it. If they kept calling add directly, the defaults would live in two places and could drift apart. With everything routed through send, add has a single caller and keeps its job of applying the settings, including the DefaultRetryPolicy built from TIMEOUT, the retry count and a multiplier of 1. The timeout therefore stays at 10000 ms for the first attempt, and I'm not making it adjustable, since nothing here calls for that.

The cache rule for POST deserves care. A general setter taking a boolean would let someone switch caching on for a POST, which the class comment rules out. So the builder decides the starting value from the method, true for GET and false for anything else, and offers only noCache, which can turn it off. Calling noCache on a POST changes nothing, and there is simply no call that turns caching on. That holds the rule by construction, with no need for a runtime check or an exception.

Taking the existing calls by value, get(url, false, cb) reaches add with false, null, 1 at present. Afterwards it starts from newGet, where the flag is true, the tag null and the retries 1, then calls noCache because shouldCache is false, and so reaches add with false, null, 1 again. With true it skips noCache and passes true, null, 1, also as before. Likewise postOnlyOnce goes from false, null, 0 to newPost plus once, which is false, null, 0. Not sending an order twice depends on that zero, so it is the one value I would be most careful with.

The new ground is a call like newPost(url, params).tag(TAG).once().send(cb), which reaches add with false, TAG, 0. The closest thing now is postOnlyOnce(url, params, cb), which passes false, null, 0 and so leaves cancelRequest(TAG) nothing to match. Similarly newGet(url).noCache().tag(TAG).send(cb) gives false, TAG, 1, where today one has to choose between false, null, 1 and true, TAG, 1.

There are two traps around tags that the builder should document. Volley's cancelAll compares tags by reference, not with equals, so the string given to cancelRequest must be the same object that tagged the request; a constant does this naturally, a string assembled at run time does not. The other is that cancelling suppresses the callback only. A POST already on the wire may still be carried out by the server, so a cancelled order is not an order undone. Now that POSTs become taggable, that second point is new for callers, and the comment on tag is the right place for it.

A null tag needs no special handling. The present code passes null for untagged requests, and get(url, null, cb) ends up with the same three values, true, null, 1, because the builder's tag field just holds null. Calling send twice on one builder creates a fresh Utf8Request each time and queues both, which is harmless for a GET. For a POST it means two submissions, but that is what two sends say, so I see no reason to forbid it.

The rest is small. The builder can be a nested public static class with a private constructor, so the factories are the only way in, and Utf8Request stays private because callers never touch it. No new import is needed. The class comment has to change, though: it says every public method builds a Utf8Request, and afterwards only send does that. It should also say that the GET defaults can be altered through the builder.

A test should pin the settings that arrive on the queued request. For each of the five helpers I would check the cache flag, the tag and the number of attempts, so that the rerouting is shown to be neutral. Then I would cover a tagged uncached GET, a tagged single-send POST that cancelRequest drops without calling back, and a POST on which noCache is called and which is still uncached. A failing server answering postOnlyOnce should be contacted exactly once, which guards the value that protects against duplicate orders.

@@ -1,9 +1,10 @@
 /*
  * Sends string requests through the shared Volley queue from TakeOutVolley, decodes each response
- * body as UTF-8 and passes it to the caller's Callback. Every public method builds a Utf8Request
- * and routes it through add, which sets caching, an optional tag for cancelRequest, the timeout
- * and the retry count. GET requests are cached and retried once by default. POST requests are
- * never cached; post retries them once, while postOnlyOnce never retries.
+ * body as UTF-8 and passes it to the caller's Callback. Every request is described by a
+ * RequestBuilder, whose send builds a Utf8Request and routes it through add, which sets caching,
+ * an optional tag for cancelRequest, the timeout and the retry count. GET requests are cached and
+ * retried once unless the builder is told otherwise. POST requests are never cached; post retries
+ * them once, while postOnlyOnce never retries.
  */
 package com.galnorex.takeout.utils;
 
@@ -32,29 +33,47 @@
     public static final int TIMEOUT = 10000;
 
     public static void get(String url, Callback<String> cb) {
-        add(new Utf8Request(Request.Method.GET, url, null, cb), true, null, 1);
+        newGet(url).send(cb);
     }
 
     public static void get(String url, boolean shouldCache, Callback<String> cb) {
-        add(new Utf8Request(Request.Method.GET, url, null, cb), shouldCache, null, 1);
+        RequestBuilder builder = newGet(url);
+        if (!shouldCache) {
+            builder.noCache();
+        }
+        builder.send(cb);
     }
 
     /**
      * The tag lets cancelRequest drop every queued request that carries the same tag.
      */
     public static void get(String url, String tag, Callback<String> cb) {
-        add(new Utf8Request(Request.Method.GET, url, null, cb), true, tag, 1);
+        newGet(url).tag(tag).send(cb);
     }
 
     public static void post(String url, Map<String, String> params, Callback<String> cb) {
-        add(new Utf8Request(Request.Method.POST, url, params, cb), false, null, 1);
+        newPost(url, params).send(cb);
     }
 
     /**
      * 只发送一次, 超时不重试(防止重复下单)
      */
     public static void postOnlyOnce(String url, Map<String, String> params, Callback<String> cb) {
-        add(new Utf8Request(Request.Method.POST, url, params, cb), false, null, 0);
+        newPost(url, params).once().send(cb);
+    }
+
+    /**
+     * Starts a GET that is cached and retried once unless the builder is told otherwise.
+     */
+    public static RequestBuilder newGet(String url) {
+        return new RequestBuilder(Request.Method.GET, url, null);
+    }
+
+    /**
+     * Starts a POST that is never cached and is retried once unless once() is called.
+     */
+    public static RequestBuilder newPost(String url, Map<String, String> params) {
+        return new RequestBuilder(Request.Method.POST, url, params);
     }
 
     public static void cancelRequest(String tag) {
@@ -72,6 +91,52 @@
         // attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, maxRetries, 1f));
         TakeOutVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * 单个请求的设置, 由newGet或newPost创建, 调用send后才进入队列
+     */
+    public static class RequestBuilder {
+        private final int method;
+        private final String url;
+        private final Map<String, String> params;
+        private boolean shouldCache;
+        private String tag;
+        private int maxRetries = 1;
+
+        private RequestBuilder(int method, String url, Map<String, String> params) {
+            this.method = method;
+            this.url = url;
+            this.params = params;
+            // noCache can only turn this off, so a POST can never become cacheable.
+            this.shouldCache = method == Request.Method.GET;
+        }
+
+        /**
+         * Volley compares tags by reference, so cancelRequest needs the same String object.
+         * Cancelling only drops the callback: a POST already sent may still reach the server.
+         */
+        public RequestBuilder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public RequestBuilder noCache() {
+            shouldCache = false;
+            return this;
+        }
+
+        /**
+         * 只发送一次, 超时不重试
+         */
+        public RequestBuilder once() {
+            maxRetries = 0;
+            return this;
+        }
+
+        public void send(Callback<String> cb) {
+            add(new Utf8Request(method, url, params, cb), shouldCache, tag, maxRetries);
+        }
     }
 
     /**
